Several taps on the notification settings screen open a system settings page: the incidents channel page, the app notification page and the Do Not Disturb access page. Not every device has all of these, and today a missing page makes the tap fail with an uncaught exception. Such a tap should take the user to the nearest broader page instead: app notification settings or app details for the notification pages, and the main settings screen for Do Not Disturb access. If no such page exists either, the tap should do nothing. Devices that have the pages must behave as before.

The handler opens system settings pages by firing an intent straight from the action branch. OverrideDoNotDisturb starts android.settings.CHANNEL_NOTIFICATION_SETTINGS, PushNotifications starts android.settings.APP_NOTIFICATION_SETTINGS, and OverrideSystemVolume starts android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS when Do Not Disturb access is missing. Each of these is a bare startActivity call with nothing around it. Android's contract for such a call is that it throws ActivityNotFoundException when no activity matches the intent, and the platform documentation for settings actions warns that a matching activity may not exist.

That warning is practical here. The channel and app notification actions only arrived with Android 8, so an older release may have no match for them, and whether this app still supports such releases has to be checked in its build settings. The policy access page is older, but stripped-down or vendor-modified builds can omit it. In all these cases the exception leaves the branch uncaught, and the user, who only wanted to change a notification setting, probably sees the app crash.

Take a device without the channel page, with channelSpecific true. Today the first branch calls startActivity, the system finds nothing, and ActivityNotFoundException goes up out of invokeSuspend. With the new behaviour the same tap tries the channel page, catches that exception, and then starts the app notification page for the same package. If that one is missing too, it starts android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI, from which the user can normally still reach the notification controls.

The second example is OverrideSystemVolume on a device with no policy access page and isDndAccessGranted false. Today the single startActivity call throws. Afterwards the handler moves on to android.settings.SETTINGS, the top-level settings screen. I prefer that to app details for this case, because Do Not Disturb access is a special access granted in system settings and not part of an app's ordinary notification page. Landing at the top of settings is honest, while app details would suggest that the switch is there.

I considered asking the package manager first, with resolveActivity, and starting the intent only if something answers. That splits one question into two calls, and on newer Android versions the answer is filtered by package visibility rules, so a page could be reported missing although it would open. Trying the start and catching ActivityNotFoundException asks the system exactly what matters. A check on the SDK version would be weaker still, since it says nothing about a vendor that dropped a page.

I catch only ActivityNotFoundException. Other failures, such as a SecurityException or the runtime exception for starting from a non-activity context without the new-task flag, point to a different mistake, and hiding them behind a fallback would make them harder to find. They keep surfacing as they do now. When every candidate is missing, the loop simply ends: nothing opens, and the user stays on the current screen. No page is left to offer at that point, and throwing would bring back the very failure I want to remove.

The shape is one small helper that takes a context and an ordered list of intents, starts the first that works and returns. The return after a successful start is essential, because without it a device that has every page would open them all on top of each other. The two channel starts in OverrideDoNotDisturb are identical today, so both go through one method, openIncidentsChannelPage, and cannot drift apart in their fallbacks. The order of the branches stays: channelSpecific first, then the sheet if sheetController is not null, then the channel page.

Which object starts the activity matters as well. PushNotifications deliberately uses launcher and not context, and the comment there says so. I therefore pass the starting context into the helper instead of reading a field inside it, so that this branch keeps launcher for the first page and the fallback alike. The package name comes from the same object, as it does now. The other two branches keep this.context.

The constructor is untouched, so SyncSettingsEffect, which builds this object with a null continuation and passes its own context, launcher and channelSpecific, keeps compiling and needs no change. On a device that has the pages, the first intent carries the same action and extras as before, so what opens is the same. What needs adding besides the methods is two imports, ActivityNotFoundException and Uri, both from the Android SDK that the class already relies on.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. With nothing missing, each tap must record exactly one start, with the present action and extras. With the channel page missing, the next intent must be the app notification page, and with that missing too, app details with the right package. With the policy page missing, the main settings action must follow. With all of them missing, the handler must return normally. One more case should let startActivity throw a SecurityException and check that it still gets out.

@@ -64,9 +64,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 public final class NotificationSettingsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -133,6 +135,41 @@
         return notificationSettingsEffect;
     }
 
+    /**
+     * Opens the first of the given system settings pages that this device has. Not every device
+     * has every page, and startActivity throws for a missing one. If none of them exists, nothing
+     * is opened and the user stays on the current screen.
+     */
+    private static void openFirstAvailable(Context starter, Intent... pages) {
+        for (Intent page : pages) {
+            try {
+                starter.startActivity(page);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this page; go on to the next, broader one.
+            }
+        }
+    }
+
+    private static Intent appNotificationPage(Context starter) {
+        return new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", starter.getPackageName());
+    }
+
+    private static Intent appDetailsPage(Context starter) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", starter.getPackageName(), null));
+    }
+
+    /**
+     * Opens the system page for the incidents channel, or else the app's notification page, or
+     * else the app's details page.
+     */
+    private void openIncidentsChannelPage() {
+        Intent channelPage = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName())
+                .putExtra("android.provider.extra.CHANNEL_ID", IncidentsNotificationChannel.channel.id);
+        openFirstAvailable(this.context, channelPage, appNotificationPage(this.context), appDetailsPage(this.context));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -144,11 +181,11 @@
             // directly. Otherwise a sheet is shown if one exists. The last fallback opens the
             // incidents channel page as well.
             if (this.channelSpecific) {
-                this.context.startActivity(new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", IncidentsNotificationChannel.channel.id));
+                openIncidentsChannelPage();
             } else if (this.sheetController != null) {
                 this.sheetController.show();
             } else {
-                this.context.startActivity(new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", IncidentsNotificationChannel.channel.id));
+                openIncidentsChannelPage();
             }
         } else if (Intrinsics.areEqual(action, AuthGateAction.INSTANCE)) {
             this.viewModel.authGate.show();
@@ -162,7 +199,8 @@
         } else if (Intrinsics.areEqual(action, PushNotifications.INSTANCE)) {
             // Uses the activity, not context, to start the app-level notification settings page
             // for this package.
-            this.launcher.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.launcher.getPackageName()));
+            // A device without that page gets the app's details page instead.
+            openFirstAvailable(this.launcher, appNotificationPage(this.launcher), appDetailsPage(this.launcher));
         } else if (Intrinsics.areEqual(action, OnClickSound.INSTANCE)) {
             Toggle toggle2 = this.toggleA;
             // There are three outcomes. If the toggle is present and on, Unit is emitted on the
@@ -226,7 +264,9 @@
                 overrideHolder.updateState(null, Boolean.valueOf(overrideVolume));
             } else {
                 if (isDndAccessGranted) throw new NoWhenBranchMatchedException();
-                this.context.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
+                // The access list is not part of the app's own pages, so the fallback is the main
+                // settings screen.
+                openFirstAvailable(this.context, new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"), new Intent("android.settings.SETTINGS"));
             }
         } else {
             // Reached for any action not listed above, including null.
